The test for a VAST interstitial with no playable media file only checks that the request fails and "received" never arrives. It does not check what happens after the failure. Nothing stops the ad from still being shown afterwards, from launching the ad activity, or from hitting VAST tracking URLs (impression, start, close) for a video that never played. The failure case should pin all three down.

The failing-media test takes an interstitial through `requestRFMAd` for the "video-nomedia" app id and waits for "failed". It then asserts only that "received" was never seen. After that it ends. Three things a publisher would care about are left unchecked. First, `show()` should not succeed for an ad that failed to load. Second, no `RFMActivity` should be started. Third, the site should not have recorded any VAST tracking hit. A stray impression for an ad that never played is exactly what tracking tests exist to catch.

The first test already has what the third check needs. It builds a baseline map of `site.trackedCount(kind)` for twelve VAST kinds, from "vast-impression" to "vast-close". It then measures increases against that map. That list of kinds and the loop that fills the map are written inline inside the first test. To reuse them I move the kind list into a class-level constant. I also add a small instance helper that returns the current counts as a map. The first test then gets its `before` map from that helper. It still holds the same twelve keys with the same starting values, so its `tracked` function behaves exactly as it does now. The comment that talks about "kinds listed above" would become false, so it has to name the constant instead.

I could copy the array into the second test, but two copies of the same twelve strings would drift apart as soon as a kind is added. A shared helper keeps both tests measuring the same set.

In the failure test I take the baseline before `requestRFMAd`, so any tracking fired during loading or parsing counts as a change. After "failed" arrives the test asserts three things:
- `show()` returns false. I write this as `assertTrue(!ad.show())` to match the file's existing negative check, and it needs no new import.
- `shadowOf(app).getNextStartedActivity()` is null. For this I keep the application as an `Application` local instead of calling `RuntimeEnvironment.getApplication()` inline.
- Every kind's count equals its baseline. I compare with `assertEquals(kind, (int) before.get(kind), site.trackedCount(kind))` so a failure names the offending kind.

Take an example with a baseline of, say, "vast-impression" at 2 from the earlier test. Today a regression that fires the impression for the broken ad would raise it to 3 and the test would still pass. With the new checks it fails with the message "vast-impression", expected 2 but was 3. If `show()` wrongly returns true, or an intent for the activity is queued, the test now fails where today it passes.

One edge case matters. `show()` is called after the failure, so if it did start an activity that intent would be what `getNextStartedActivity` returns. The order of the two assertions therefore covers both paths. Nothing in the first test's checks is loosened; only where its baseline comes from changes.

@@ -74,13 +74,8 @@
         assertEquals(3, info.getVASTXMLInfo().getInLine().getCreatives().getLinearCreative().getLinear()
                 .getMediaFiles().getMediaFileList().size());
 
-        final Map<String, Integer> before = new HashMap<String, Integer>();
-        for (String kind : new String[]{"vast-impression", "vast-start", "vast-creativeView", "vast-firstQuartile",
-                "vast-midpoint", "vast-thirdQuartile", "vast-complete", "vast-pause", "vast-resume", "vast-click",
-                "vast-skip", "vast-close"}) {
-            before.put(kind, site.trackedCount(kind));
-        }
-        // Increase since the baseline; only kinds listed above can be asked for, since before.get
+        final Map<String, Integer> before = trackedCounts();
+        // Increase since the baseline; only kinds in VAST_KINDS can be asked for, since before.get
         // gives null for any other and unboxing it throws.
         Function<String, Integer> tracked = kind -> site.trackedCount(kind) - before.get(kind);
         // With a 4000 ms clip the quartiles fall at 1000, 2000 and 3000 ms.
@@ -130,13 +125,38 @@
 
     @Test
     public void aVastAdWithoutAPlayableMediaFileFails() throws Exception {
-        RFMInterstitialAd ad = new RFMInterstitialAd(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        RFMInterstitialAd ad = new RFMInterstitialAd(app);
         final RFMAdsTest.Events events = new RFMAdsTest.Events();
         ad.setRFMInterstitialAdListener(events);
+        Map<String, Integer> before = trackedCounts();
         // The ad answered for this app id has no playable media file.
         assertTrue(ad.requestRFMAd(request("video-nomedia")));
         waitFor(() -> events.has("failed"));
         // The request fails and never reports "received"; the log is the message.
         assertTrue(events.seen.toString(), !events.has("received"));
+        // Nothing is left to show: show() refuses and no activity is started.
+        assertTrue(!ad.show());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // None of the VAST tracking URLs is hit for an ad that never played.
+        for (String kind : VAST_KINDS) {
+            assertEquals(kind, (int) before.get(kind), site.trackedCount(kind));
+        }
+    }
+
+    /** Every VAST tracking kind the site counts. */
+    private static final String[] VAST_KINDS = {"vast-impression", "vast-start", "vast-creativeView",
+            "vast-firstQuartile", "vast-midpoint", "vast-thirdQuartile", "vast-complete", "vast-pause",
+            "vast-resume", "vast-click", "vast-skip", "vast-close"};
+
+    /**
+     * Current tracked count of every kind in VAST_KINDS, to measure increases against.
+     */
+    private Map<String, Integer> trackedCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String kind : VAST_KINDS) {
+            counts.put(kind, site.trackedCount(kind));
+        }
+        return counts;
     }
 }
